After the Page Setup dialog closes, the button always writes the paper size into the page settings and always builds a new page format, even when the settings already describe exactly the layout that was chosen. That undermines the dirty check meant to keep unneeded stores away, so the sheet or the application defaults can be handed identical values and do their follow-up work for nothing while the user waits. Confirming a layout the target already holds should store nothing. Real changes must still be stored as today, and settings and page format must not be left disagreeing.

The work here happens on the event thread right after the page dialog closes, so whatever it costs is felt as a pause before the window reacts again. It isn't a tight loop, so shaving arithmetic is pointless. What matters is whether the settings and page format get pushed onto their target, because that push is probably what sets off a new layout of the sheet.

The present code clearly means to avoid needless pushes. Each margin setter is guarded by a comparison, the orientation setter is guarded too, and the store at the end depends on settings.isDirty(). The comment beside the margin setters even says that they run only on a real change and that results are stored only when the settings report themselves dirty.

The paper size breaks that scheme. setPaperSize is called with the chosen width and height with no comparison at all. If that setter marks the settings dirty whenever it is called, as setters of this sort probably do, then the dirty check is always true by the time it is reached and the guards on the other five values save nothing. The page format is also rebuilt ahead of the check, so that work is done even when its result is thrown away.

One may ask how the code gets this far with nothing changed, since the whole block sits behind a layout comparison. The likely way is rounding. The settings hold margins compared as floats in inches, while a page format works in double points. A dialog that passes values through its own units can return a layout that differs from the old format in a distant decimal and still gives the same float margins.

Take a portrait page of 612 by 792 points with a top margin of 0.7 and the other margins at 1. The float 0.7 times 72 is about 50.399999, and the dialog may hand back 50.4. If isSameLayout is strict, those differ. Dividing 50.4 by 72 and casting to float gives the same 0.7 the settings hold, so all four margin setters are skipped, and so is the orientation. Yet setPaperSize( 612, 792 ) still runs, the format is rebuilt, and the store follows if the setter marks the settings dirty.

The remedy is to give the paper size the same kind of guard. The question is what to compare it with. The old format is at hand and has a paper, but it is the wrong reference. If the format and the settings ever disagree about paper, a match with the format would skip the setter and leave the settings with a stale size. So I want the size the settings themselves describe.

I don't know of a paper size getter on ReportPageSettings, and I don't want to assume one. What the code does already have is ImageablePageFormat.createPageFormat( settings, 0 ), which turns settings into a format. Calling it before anything is written gives me a paper that speaks for the settings. If the round trip through the settings were to lose some precision, the comparison would merely fail and the setter would run as it does now, so the mistake falls on the safe side.

That extra build has a price: a real change now builds two formats instead of one. When nothing changed, I can use the first one as the result and build only once. I think this is a good trade, since building a format from settings should be light next to storing on the sheet, and a real change has to pay for the store anyway. To know which case applies, I need to track whether any value was actually written.

Tracking that across two copies of the margin code would mean eight places that set a flag. So I work out the four target margins first, choosing by orientation, and then apply them through one helper that reports whether it wrote anything. The mapping itself stays as it is: in portrait straight across, and in both landscape orientations left becomes bottom, right becomes top, top becomes left and bottom becomes right. The cast to float and the exact comparison stay too.

A landscape example checks the mapping. Suppose the measured margins are top 1, left 0.75, bottom 1.25 and right 0.8. Under the present lines the settings end with bottom 0.75, top 0.8, left 1 and right 1.25. With the values worked out up front the same four numbers reach the same setters, in the same order of bottom, top, left, right. If the settings held something else before, the helper reports a change and the format is rebuilt from the new values.

I considered adding a tolerance to the margin comparisons so that slightly larger rounding errors would also count as unchanged. I decided against it. It would mean choosing how small a margin change may be ignored, which alters results for the user, while the float cast already absorbs the noise I can account for. Avoiding the double build by putting it off would also be possible, but then the paper size would have no trustworthy reference.

Skipping the store brings one trap. Suppose the target's format says one layout while its settings already say another, and the user picks the one in the settings. No setter runs, the settings stay clean, and a check on isDirty alone would leave the old format in place. Today the unconditional paper write probably hides this. So the store must also happen when the resulting format does not have the same layout as the one the target started with. If setPaperSize already ignores equal values, this does add a store in that mismatched case, which is the outcome I want.

In the rounding example above, that second condition does not spoil the gain: the format built from the untouched settings matches the format the target already has, provided the two were in step, so nothing is stored. Settings that were dirty before the dialog opened are still stored, because isDirty remains part of the check. The margin warnings come before all this and still appear as they do now. The toolbar creates its button with -2, so it takes the application-wide branch, and the choice between that and the current sheet is untouched.

A test should pin down four cases for each target. Choosing values the settings and format already hold must not call either store method. Changing only the paper size, say from 612 by 792 to 612 by 1008, must store both the settings and a format with the new size. A format out of step with clean settings must be replaced once. A landscape choice must land its margins in the rotated positions listed above. It is also worth confirming that setPaperSize marks the settings dirty when the size really changes, though the layout comparison would catch that case as well.

@@ -2,6 +2,7 @@
  * A button labelled Page Setup that opens the platform page dialog. When the layout changed, it
  * copies the chosen margins, orientation and paper size into a ReportPageSettings. It then stores
  * those settings and a rebuilt page format either on the current sheet or as application defaults.
+ * Nothing is stored when the target's settings and format already describe the chosen layout.
  * The page value given to the constructor picks the target, and computeMargins turns the dialog's
  * imageable area into inch margins.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JButton;
@@ -82,45 +84,37 @@
 				// In portrait, the measured margins map straight across. In either landscape
 				// orientation, PageFormat reports them on the rotated page, so left becomes
 				// bottom, right becomes top, top becomes left and bottom becomes right.
-				if ( imageablePageFormat.getOrientation() != PageFormat.LANDSCAPE
-					&& imageablePageFormat.getOrientation() != PageFormat.REVERSE_LANDSCAPE )
+				boolean landscape = imageablePageFormat.getOrientation() == PageFormat.LANDSCAPE
+					|| imageablePageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE;
+				float bottom = (float)( landscape ? margins.left : margins.bottom );
+				float top = (float)( landscape ? margins.right : margins.top );
+				float left = (float)( landscape ? margins.top : margins.left );
+				float right = (float)( landscape ? margins.bottom : margins.right );
+				
+				// Built before anything is written, so its paper is the one settings holds now.
+				ImageablePageFormat settingsFormat = ImageablePageFormat.createPageFormat( settings, 0 );
+				
+				boolean changed = applyMargins( settings, top, left, bottom, right );
+				
+				if ( settings.getOrientationValue( 0 ) != imageablePageFormat.getOrientation() )
 				{
-					// Each setter runs only on a real change, and the results are stored below
-					// only when settings reports itself dirty.
-					if( settings.getBottomMargin() != (float)margins.bottom )
-						settings.setBottomMargin( (float)margins.bottom );
-					
-					if( settings.getTopMargin() != (float)margins.top )
-						settings.setTopMargin( (float)margins.top );
-					
-					if( settings.getLeftMargin() != (float)margins.left )
-						settings.setLeftMargin( (float)margins.left );
-					
-					if( settings.getRightMargin() != (float)margins.right )
-						settings.setRightMargin( (float)margins.right );
+					settings.setOrientation( imageablePageFormat.getOrientation() );
+					changed = true;
 				}
-				else{
-					if( settings.getBottomMargin() != (float)margins.left )
-						settings.setBottomMargin( (float)margins.left );
-					
-					if( settings.getTopMargin() != (float)margins.right )
-						settings.setTopMargin( (float)margins.right );
-					
-					if( settings.getLeftMargin() != (float)margins.top )
-						settings.setLeftMargin( (float)margins.top );
-					
-					if( settings.getRightMargin() != (float)margins.bottom )
-						settings.setRightMargin( (float)margins.bottom );
+				
+				Paper paper = imageablePageFormat.getPaper();
+				if ( !isSamePaperSize( settingsFormat.getPaper(), paper ) )
+				{
+					settings.setPaperSize( paper.getWidth(), paper.getHeight() );
+					changed = true;
 				}
 				
-				if ( settings.getOrientationValue( 0 ) != imageablePageFormat.getOrientation() )
-					settings.setOrientation( imageablePageFormat.getOrientation() );
-				
-				settings.setPaperSize( imageablePageFormat.getPaper().getWidth(), imageablePageFormat.getPaper().getHeight() );
-				
-				ImageablePageFormat newPageFormat = ImageablePageFormat.createPageFormat( settings, 0 );
+				ImageablePageFormat newPageFormat = settingsFormat;
+				if ( changed )
+					newPageFormat = ImageablePageFormat.createPageFormat( settings, 0 );
 	            
-	    		if ( settings.isDirty() )
+	    		// Clean settings are still stored when the target's format is out of step with them.
+	    		if ( settings.isDirty() || !newPageFormat.isSameLayout( format ) )
 	    		{
 	    			if ( page == -1 )
 	    			{
@@ -148,6 +142,41 @@
 		}
 		
 		/**
+		 * Copies margins, given in inches, into settings and returns whether any of them changed.
+		 * Each setter runs only on a real change, so equal margins do not touch settings.
+		 */
+		private boolean applyMargins( ReportPageSettings settings, float top, float left, float bottom, float right )
+		{
+			boolean changed = false;
+			
+			if( settings.getBottomMargin() != bottom )
+			{
+				settings.setBottomMargin( bottom );
+				changed = true;
+			}
+			
+			if( settings.getTopMargin() != top )
+			{
+				settings.setTopMargin( top );
+				changed = true;
+			}
+			
+			if( settings.getLeftMargin() != left )
+			{
+				settings.setLeftMargin( left );
+				changed = true;
+			}
+			
+			if( settings.getRightMargin() != right )
+			{
+				settings.setRightMargin( right );
+				changed = true;
+			}
+			
+			return changed;
+		}
+		
+		/**
 		 * Converts point measures to inches at 72 points per inch. For a 612 x 792 page with the
 		 * imageable area at (72, 72) sized 468 x 648, left and top are 1, right is 8.5 - (1 + 6.5)
 		 * = 1 and bottom is 11 - (1 + 9) = 1. Margin takes top, left, bottom, right in that order.
@@ -169,5 +198,14 @@
 			} catch (MarginException e){}
 			return null;
 		}
+		
+		/**
+		 * Compares width and height only. The imageable areas are left out because the margins are
+		 * compared on their own.
+		 */
+		private boolean isSamePaperSize( Paper first, Paper second )
+		{
+			return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+		}
 	}
 }
